Each time the news list is rebound, after a refresh, a load-more or while scrolling, every visible row resets its title and description even when the same text is already shown. That forces needless relayouts. Rows should only update when their text actually changes.

The row binder in `convert` runs for every row the list shows. It fetches `tv_name` and `tv_desc`, works out the title and description with their fixed fallbacks "未知" and "描述", and then calls `setText` on both views. It does this whether or not the view already shows that text. `TextView.setText` is not free. It rebuilds the text layout and asks for a new layout pass, so two calls per row add up on a path that runs on every bind. The handler's 201 and 202 cases pass the whole shared list to `addData`, which probably ends in a dataset-changed notification. A refresh or load-more therefore rebinds every visible row, and most of those rows get exactly the text they already hold.

I want to compare the text before writing it. A small static helper beside `initListView` takes the view and the new string, returns early when the view's current text has the same content, and otherwise calls `setText`. I use `String.contentEquals(CharSequence)` because `getText()` may return a spannable rather than a `String`, and that method compares characters either way. It also needs no new import. I don't cache the bound text in a field or tag. The view already holds its text, so reading it back is the single source of truth and can't go stale when views are recycled.

For edge cases, a null `text` skips the comparison and goes straight to `setText`, as today. That should not happen anyway, since the fallbacks probably cover null via `isEmptys`. A null current text also falls through to `setText`. What the user sees stays exactly the same. A test should bind a row twice with the same `NewsBean` and check the text is unchanged, then bind it with a different bean and check the text updates.

Take a pull-down refresh that returns the same ten news items already on screen. Today each visible row makes two `setText` calls and two layout requests. With the check, those rows make none. A recycled row that showed "描述" for an item with empty content skips the description write if the next item also has empty content, but it still updates its title when the title differs.

@@ -106,6 +106,18 @@
 		mHandler = new MyHandler(getActivity(),mAdapter,mListView,mList);
 	}
 
+	/**
+	 * Rows are rebound on every refresh, load-more and scroll; setText relays the row out even for
+	 * identical text, so it is only called when the shown text differs.
+	 */
+	private static void setTextIfChanged(TextView tv, String text) {
+		CharSequence current = tv.getText();
+		if (text != null && current != null && text.contentEquals(current)) {
+			return;
+		}
+		tv.setText(text);
+	}
+
 	private void initListView() {
 		mListView = (SingleLayoutListView) view.findViewById(R.id.mListView);
 		mAdapter = new AbsCommonAdapter<NewsBean>(mContext,
@@ -118,14 +130,14 @@
 				if (StringUtils.mUtils.isEmptys(name)) {
 					name = "未知";
 				}
-				tv_name.setText(name);
+				setTextIfChanged(tv_name, name);
 				String desc = item.getContent();
 				if (StringUtils.mUtils.isEmptys(desc)) {
 					// Missing titles and contents fall back to fixed placeholder text rather than
 					// an empty row.
 					desc = "描述";
 				}
-				tv_desc.setText(desc);
+				setTextIfChanged(tv_desc, desc);
 			}
 		};
 		mListView.setAdapter(mAdapter);
